When the wallet balance fails to load, the wallet row shows the failure message in cerulean, but a tap on that message does the same as a tap anywhere else on the row. A screen that wants to offer another attempt has no way to learn that the message itself was tapped. Let a screen optionally supply a separate retry action that runs when the user taps the message of a failed wallet. The rest of the row must still open the wallet, and screens that supply no retry action must behave as they do today.

The row has a single tap target today. `bind` puts one listener on `root`, which calls `onWalletClick`, and it does so before anything looks at `walletSectionModel.type`. A `Failed` row, a `Balance` row and an `Empty` row therefore all answer a tap in the same way. The header comment says that `Failed` shows its message in cerulean while `Balance` uses greyish brown, so the failure text already stands out from an ordinary amount, yet a tap on it has no meaning of its own.

The need is a second callback that only matters in the `Failed` case. I add it as an `@EpoxyAttribute` called `onWalletRetryClick`, nullable and defaulting to null, next to `onWalletClick`. A `lateinit` property like its neighbour would force every screen to set it, because reading an unset one throws. With a null default, existing builders keep working unchanged, and a screen opts in simply by assigning the callback.

The obvious alternative is to keep one listener on `root` and choose between the two callbacks by type. I decide against it because a failed balance would then leave no way into the wallet from this row, although the wallet itself may well be usable. Putting the retry on `textViewWalletAmount` keeps both actions available: the message retries and the rest of the row opens the wallet. A click handled by a child view does not also trigger the parent's listener, so one tap never runs both. `FilterClickListener` also calls `onWalletClick()` directly on this model, and that call should keep meaning "open the wallet" whatever the type is, so I do not touch that callback.

Recycling is the first edge case. The same views can be bound to a `Failed` row and later to a `Balance` row, so a listener attached only in the `Failed` case could survive and make an amount tappable as a retry. I therefore work out the callback for all three types on every bind, with null for `Empty` and `Balance`, and apply the result each time. `unbind` already clears the listener on `root`, and it has to clear the one on the amount text as well, so that a detached row does not hold on to the screen's callback.

The second edge case is less obvious. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the amount text would consume the touch and do nothing, and a tap on an ordinary balance would stop opening the wallet. The null path must therefore also set `isClickable` to false after clearing the listener. The order matters, because the setter would otherwise turn the flag back on. Both `bind` and `unbind` need this pair of calls, so a small helper, `bindAmountClick`, holds it once.

Take a row whose type is `Failed` with the message "Could not load balance". At present a tap on that text calls `onWalletClick`. With a retry callback set, the same tap calls `onWalletRetryClick` once and `onWalletClick` not at all, while a tap on an empty part of the row still calls `onWalletClick`. With no retry callback, `bindAmountClick` receives null, the text is not clickable, and the tap reaches `root` as before.

Now take a `Balance` with the amount "120.00", bound to a view that has just shown that failure with a retry callback set. The `when` yields null even though `onWalletRetryClick` may still be set on the model, so a tap on the amount opens the wallet.

A test should pin down the `Failed` case with and without the callback, and a rebind from `Failed` to `Balance` on the same view. In the rebind it should check that the amount text is not clickable, since checking only that the retry does not run would miss a swallowed tap. It should also check that after `unbind` a click on the amount text runs nothing. The header comment describes where taps go, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * Failed shows its message in cerulean, and Balance shows the amount in greyish brown. Empty hides
  * the amount and shows a shimmering placeholder instead. Two parallel when blocks handle the
  * amount text and the shimmer, so in each case exactly one of the two views is visible. Row taps
- * go to onWalletClick, which unbind detaches.
+ * go to onWalletClick, except that taps on a Failed message go to onWalletRetryClick when that is
+ * set. unbind detaches both.
  */
 package com.alvitec.android.account.account.viewholders
 
@@ -26,6 +27,13 @@
     @EpoxyAttribute
     lateinit var onWalletClick: () -> Unit
 
+    /**
+     * Called when the message of a Failed wallet is tapped, so that the balance can be requested
+     * again. When null, a tap on the message goes to [onWalletClick] like the rest of the row.
+     */
+    @EpoxyAttribute
+    var onWalletRetryClick: (() -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var walletSectionModel: WalletSectionItemViewModel
 
@@ -33,6 +41,15 @@
 
     override fun ListItemAccountWalletBinding.bind() {
         root.setOnClickListener { onWalletClick() }
+
+        // Only a Failed row has something to retry. The other cases give null so that a recycled
+        // view does not keep the retry tap of an earlier Failed bind.
+        val retryClick = when (walletSectionModel.type) {
+            is WalletSectionType.Failed -> onWalletRetryClick
+            WalletSectionType.Empty,
+            is WalletSectionType.Balance -> null
+        }
+        bindAmountClick(retryClick)
 
         // The currency view is hidden on every bind, whatever the type.
         textViewWalletCurrency.isVisible = false
@@ -80,6 +97,21 @@
 
     override fun ListItemAccountWalletBinding.unbind() {
         root.setOnClickListener(null)
+        bindAmountClick(null)
+    }
+
+    /**
+     * Sends taps on the amount text to [onClick], or leaves them to the row when it is null.
+     */
+    private fun ListItemAccountWalletBinding.bindAmountClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            textViewWalletAmount.setOnClickListener { onClick() }
+        } else {
+            textViewWalletAmount.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable view would consume the tap before it reaches the row.
+            textViewWalletAmount.isClickable = false
+        }
     }
 
     /**
